When a table handler fails while the message-queue database is being upgraded, the error is only logged. The new version is still recorded, so the remaining tables are never upgraded and the app carries on with a half-migrated queue. The shared connection is also handed out before its journal mode has been set.

A database that is not fully prepared should never reach callers. A failed upgrade should surface as an exception stating the versions and the handler that failed, be retried on the next open, and leave any earlier shared connection in place.

I start from onUpgrade. It runs four handlers one after another inside a single try, and its catch block takes any Exception, logs it with Timber and returns normally. To the platform helper, a normal return from onUpgrade means the migration worked. The helper then writes newVersion into the file and commits the surrounding transaction. The comment above the try says as much: later handlers are skipped and are not retried on the next open.

Take an upgrade from 1 to 2 in which the client queue handler succeeds and the server queue handler throws an SQLException. Today the exception is logged, the device link and client socket handlers never run, and the file is stamped as version 2. On the next start the stored version equals the requested one, so onUpgrade is not called at all. Three of the four handlers have left their tables in the old shape or in an unknown one, and nothing will come back to them.

The damage shows up far from its cause. The handlers and at least one service fetch the shared connection through getDatabase() and run updates, deletes and raw queries on it. A missing column would probably surface there as an SQL error during ordinary message traffic, with one old log line as the only link to the real failure. For a message queue that is worse than failing at open, because messages could be lost or stuck while the app looks healthy.

The core of the fix is to let the failure leave onUpgrade. The helper runs the callback in a transaction and marks it successful only after the callback returns, so a throw rolls back what the earlier handlers did and the version stays where it was. With the same example, the client queue change is undone, the file remains at version 1, and the next open starts the whole upgrade again from a consistent state. This is also how the existing comment describes onCreate by contrast, so both callbacks end up following one rule.

I considered catching around each handler separately so that the other three could still run. That would upgrade more tables, but the version would still be recorded while one set is broken, and the broken one would still never be retried. Collecting the failures and throwing at the end gains nothing either, since the rollback undoes the successful handlers anyway. Stopping at the first failure is simpler and gives the same stored result.

The rollback has one awkward side: afterwards the file carries no trace of how far the upgrade got. I therefore keep the simple name of the handler at work in a local variable, currentHandler, and move it forward before each handler is constructed, so a failure in a handler's constructor is attributed correctly too. In the example, the message reads "MessageQueueDatabase upgrade from 1 to 2 failed in ServerQueueMessageDBHandler", and the original exception travels along as the cause. If a release build renames classes, the name in that message would be the renamed one, which I accept for a diagnostic.

I widen the catch to Throwable. An Error already escapes the present catch, since that only takes Exception, but it does so unlogged and without context. Catching it, logging it and wrapping it in a RuntimeException gives every failure the same shape. The throw is unconditional, so the wider catch cannot hide anything.

The constructor has a smaller version of the same weakness. It assigns appDatabase straight from getWritableDatabase() and only then calls disableWriteAheadLogging() on it. In between, another thread can already fetch the connection and begin a transaction. If write-ahead logging happens to be on for that connection, the platform refuses to change the journal mode while a transaction is in progress and throws. The constructor then fails, yet the static field already points at the connection it failed to set up.

So I hold the connection in a local variable, turn write-ahead logging off, and assign the static field last. If anything before that throws, the field keeps its earlier value: null on a first attempt, or the previous working connection when a second instance is being built. The order only helps readers on other threads if the assignment is safely published, so the field becomes volatile. Its type and name stay, and getDatabase() keeps its signature, so the code that calls it is unaffected.

A failure after the open also needs a cleanup. At that point this helper owns an open connection that no one else can reach, so the constructor closes itself and rethrows the same exception. When the failure comes from getWritableDatabase() itself, the helper has already dropped the database and left its initializing state, so close() has nothing left to do and is harmless. I catch RuntimeException here because the upgrade wraps everything into one, and the platform's database exceptions are runtime exceptions as well.

What a caller notices is that constructing the object can now throw after a failed upgrade, where it used to return. A manager class builds the instance from the application context and keeps it in a static field, so the exception will probably travel through there into app startup. That is the intended signal, but it still has to be checked that nothing in between swallows it and goes on with a null connection. It is also worth checking that the four handlers do not catch their own SQL errors inside their onUpgrade, because this class can only react to what reaches it.

I deliberately leave the replacement of an older connection as it is. A second successful construction still takes over the static field, and the previous connection is not closed, because other code may be in the middle of using it. Closing it would be a separate decision with its own risks.

A test should open a file at an older version with one handler made to fail, then assert that construction throws, that the message names both versions and that handler, that the stored version is unchanged and that the earlier handlers' changes are gone. Reopening with the handler working should then complete the upgrade. A second test should hold a good connection, make another construction fail, and check that getDatabase() still returns the first one. A plain successful open should still yield a usable connection with write-ahead logging off.

@@ -1,10 +1,12 @@
 /*
  * Opens a separate SQLite database for message-queue data and builds its tables through four
  * handlers, in the order client queue, server queue, device link and client socket. The
- * constructor opens the writable database at once and stores it in a static field. getDatabase()
- * returns null until an instance exists, and afterwards gives every caller that connection.
- * onCreate and onUpgrade pass the same database to each handler in that fixed order. The getters
- * build a fresh handler from the saved context on each call.
+ * constructor opens the writable database at once, finishes setting it up and only then stores it
+ * in a static field. getDatabase() returns null until one instance has got that far, and afterwards
+ * gives every caller that connection. onCreate and onUpgrade pass the same database to each handler
+ * in that fixed order. A failure in either one leaves the constructor as an exception, and the
+ * static field keeps what it held before. The getters build a fresh handler from the saved context
+ * on each call.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -23,11 +25,18 @@
     private static final String DATABASE_NAME = "posMsgQueueDb";
 
     /**
-     * Shared by all instances; each new construction replaces it with its own connection.
+     * Shared by all instances; each construction that succeeds replaces it with its own
+     * connection, and one that fails leaves it alone. Volatile, because callers on other threads
+     * read it without a lock and must see the connection as the constructor left it.
      */
-    static SQLiteDatabase appDatabase;
+    static volatile SQLiteDatabase appDatabase;
     private Context context;
 
+    /**
+     * Opens the database, creating or upgrading its tables first if needed. Throws a
+     * RuntimeException when that fails; the version is then not recorded, so the next construction
+     * tries again.
+     */
     public MessageQueueDatabase(Context context) {
         // This handler only logs a corrupt database; nothing here deletes or rebuilds the file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, new DatabaseErrorHandler() {
@@ -39,10 +48,20 @@
         // Must be set before getWritableDatabase, because that call can run onCreate or onUpgrade,
         // which hand this context to the handlers.
         this.context = context;
-        appDatabase = getWritableDatabase();
-        // Write-ahead logging is turned off for this connection, so it keeps using a rollback
-        // journal.
-        appDatabase.disableWriteAheadLogging();
+        try {
+            // Throws when a handler fails in onCreate or onUpgrade, so nothing below runs on tables
+            // that are only partly created or upgraded.
+            SQLiteDatabase openedDatabase = getWritableDatabase();
+            // Write-ahead logging is turned off for this connection, so it keeps using a rollback
+            // journal. This comes before the connection is shared, because the journal mode cannot
+            // be changed while another thread is in a transaction on it.
+            openedDatabase.disableWriteAheadLogging();
+            appDatabase = openedDatabase;
+        } catch (RuntimeException ex) {
+            // Nobody else holds this connection yet, so it is closed here instead of leaking.
+            close();
+            throw ex;
+        }
     }
 
     @Override
@@ -77,28 +96,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unlike onCreate, a failure here is logged and not rethrown. Handlers after the failing
-        // one are skipped, yet the helper still records newVersion, so they are not retried on the
-        // next open.
+        // As in onCreate, a failure is logged and rethrown. The helper runs this in a transaction,
+        // so the throw undoes what earlier handlers did, newVersion is not recorded and the whole
+        // upgrade is tried again on the next open. That rollback also removes any trace of how far
+        // the upgrade got, so the handler at work is remembered for the message.
+        String currentHandler = ClientQueueMessageDBHandler.class.getSimpleName();
         try {
             ClientQueueMessageDBHandler clientQueueMessageDBHandler = new ClientQueueMessageDBHandler(context);
             clientQueueMessageDBHandler.onUpgrade(db, oldVersion, newVersion);
 
+            currentHandler = ServerQueueMessageDBHandler.class.getSimpleName();
             ServerQueueMessageDBHandler serverQueueMessageDBHandler = new ServerQueueMessageDBHandler(context);
             serverQueueMessageDBHandler.onUpgrade(db, oldVersion, newVersion);
 
+            currentHandler = QueueMsgDeviceLinkDBHandler.class.getSimpleName();
             QueueMsgDeviceLinkDBHandler queueMsgDeviceLinkDBHandler = new QueueMsgDeviceLinkDBHandler(context);
             queueMsgDeviceLinkDBHandler.onUpgrade(db, oldVersion, newVersion);
 
+            currentHandler = ClientSocketDBHandler.class.getSimpleName();
             ClientSocketDBHandler clientSocketDBHandler = new ClientSocketDBHandler(context);
             clientSocketDBHandler.onUpgrade(db, oldVersion, newVersion);
-        } catch (Exception e) {
-            Timber.e(e);
+        } catch (Throwable ex) {
+            String message = "MessageQueueDatabase upgrade from " + oldVersion + " to " + newVersion
+                    + " failed in " + currentHandler;
+            Timber.e(ex, message);
+            throw new RuntimeException(message, ex);
         }
     }
 
     /**
-     * Null until the constructor has run at least once.
+     * Null until one construction has succeeded. Never gives out a connection whose upgrade failed
+     * or whose journal mode is still to be set.
      */
     public static SQLiteDatabase getDatabase(){
         return appDatabase;
